When a function handed to ResultMapper returns the wrong type for its variant, apply fails with a bare ClassCastException. The exception names the two classes but not the variant. Many variants share a result type, so the message alone does not say which mapping was wired wrongly.

A mismatch should still be a ClassCastException raised when apply runs, but its message should state the variant number, the type that variant expects and the class actually returned. Matching results, null returns and the failure for a null function must behave as they do today.

ResultMapper.apply does one job in every branch: it checks that tmp0 is not null, invokes it with the item, and casts the return to the type that belongs to the variant. Only the cast differs between branches, and even that repeats a lot. Variants 0, 1, 2 and 13 all cast to io.reactivex.ObservableSource, eight variants cast to State, and four cast to ActionDefaults.

The weakness lies in how a wrong pairing fails. The constructor takes any int and any Function1, so nothing ties the two together until an item arrives. Then the language's own cast throws, and its message knows only the class it got and the class it wanted. For State that leaves eight candidate variants, and for a stream type four. The number that would settle the matter sits in a field of this object and never reaches the message.

One could argue that the stack trace already tells the branches apart, because each has its own line. That holds only as long as line numbers are kept and the reader has exactly the matching source open. A message is what usually ends up in an error callback or a crash summary, and in a reactive chain the frames around apply mostly belong to the library and not to the code that built the mapper. I want the message to stand on its own.

The obvious small step is to extend each branch with its own check and its own text. With twenty branches that means twenty copies of the same message, on top of the null check and the invocation that are already copied twenty times. Catching the ClassCastException around the existing switch is worse: the wrapped function runs inside those branches, so a ClassCastException thrown by the function itself would be caught as well and blamed on the variant.

So I separate the two questions the switch answers at once. A private castType method maps the variant to a Class, and apply does everything else in a single place: null check, invocation, comparison, return. The message is then written once, and variants that share a type become neighbouring labels over one return. Because the invocation sits outside the comparison, an exception from inside the function leaves apply untouched.

Take variant 13, which RidesProcessor uses with flatMap, and suppose its function returns the string "late". Under the present code the cast to ObservableSource throws a ClassCastException that mentions String and ObservableSource and no variant. Under the new code isInstance is false, and the message reads "Variant 13 expects io.reactivex.ObservableSource, but its function returned java.lang.String". The exception type is the same, so any handler that tests for it keeps working.

Now take variant 10 with a function that returns a proper ActionDefaults. Today the cast succeeds and apply hands back that very reference. In the new code isInstance is true, the throw is skipped, and the same reference is returned. Since apply is declared to return Object, callers get nothing different from the explicit cast going away; the map and flatMap calls that build these mappers compile and behave as before.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a plain isInstance test would turn every null return into a ClassCastException. It would also trip over getClass on a null reference while building the text. I therefore test for a non-null result first and return null unchanged, which leaves it to the stream operator to deal with it as it does now.

The null function case keeps its order too. Each branch calls checkNotNullParameter with "$tmp0" before invoking, and the single call at the top of apply does the same with the same argument text. No variant can reach the invocation without passing it, including those that fall to the default, where the check is also present today.

The default branch deserves to stay exactly as wide as it is. Any number without its own label, negative ones included, expects DeleteRideState, and I do not want to turn unknown variants into an error of their own, since that would reject mappers that work now. With variant 99 and a function returning a string, the failure now says 99, which makes a mistyped number much easier to spot than a message that merely mentions DeleteRideState.

Moving labels together is where a slip could creep in, because 9 to 21 alternate between types and 13 sits among them while belonging to the streams. I check the grouping against the comments that already list the members: State has 9, 11, 14 to 18 and 20, and ActionDefaults has 10, 12, 19 and 21. Those comments stay true beside the new returns. The constructor comment has to say that the exception names the variant and both types, so it changes along with the behaviour.

A test should pin the mapping for every labelled variant, by giving each a function that returns a string and asserting that the ClassCastException message holds the variant number and the expected type's name. Beside that I would assert that a matching value comes back as the same reference, that a null return comes back as null, that the function is invoked once per apply, and that a ClassCastException thrown inside the function arrives with its own message. One unlabelled number, such as -1, covers the default.

@@ -28,8 +28,9 @@
 
     /**
      * The variant must match what tmp0 returns. A mismatch shows up only when apply runs, as a
-     * ClassCastException. The variants that no caller builds (5 to 8, 22, 23 and 25 to 28) stand
-     * in the file beside this one, which stays out of the build.
+     * ClassCastException that names the variant and both types. The variants that no caller builds
+     * (5 to 8, 22, 23 and 25 to 28) stand in the file beside this one, which stays out of the
+     * build.
      */
     public ResultMapper(int i, Function1 function1) {
         this.variant = i;
@@ -38,78 +39,58 @@
 
     @Override
     public final Object apply(Object obj) {
+        // A null function fails here, before it is invoked.
+        Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
+        Object result = this.tmp0.invoke(obj);
+        Class<?> expected = castType();
+        // The cast is done by hand so that a failure can name the variant. Null passes, as it does
+        // in any cast.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + expected.getName() + ", but its function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    // Type that the variant casts to; variants with the same type share one return.
+    private Class<?> castType() {
         switch (this.variant) {
             case 0:
-                // Every branch repeats this null check on tmp0, so a null function fails before it
-                // is invoked.
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
+            case 1:
+            case 2:
+            case 13:
                 // Variants 0, 1, 2 and 13 cast to io.reactivex.ObservableSource. They are used where the function returns
                 // a stream, not a single value.
-                return (io.reactivex.ObservableSource) this.tmp0.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (io.reactivex.ObservableSource) this.tmp0.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (io.reactivex.ObservableSource) this.tmp0.invoke(obj);
+                return io.reactivex.ObservableSource.class;
             case 3:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
+            case 4:
                 // Variants 3 and 4 serve HandlerLambda's map calls, where each intent yields one
                 // AgreementResult such as LoadingResult or SavedResult.
-                return (AgreementResult) this.tmp0.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (AgreementResult) this.tmp0.invoke(obj);
+                return AgreementResult.class;
             case 9:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
                 // State casts come from variants 9, 11, 14 to 18 and 20.
-                return (State) this.tmp0.invoke(obj);
+                return State.class;
             case 10:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
+            case 12:
+            case 19:
+            case 21:
                 // ActionDefaults casts come from variants 10, 12, 19 and 21.
-                return (ActionDefaults) this.tmp0.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (ActionDefaults) this.tmp0.invoke(obj);
-            case 13:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (io.reactivex.ObservableSource) this.tmp0.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 18:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (ActionDefaults) this.tmp0.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (State) this.tmp0.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
-                return (ActionDefaults) this.tmp0.invoke(obj);
+                return ActionDefaults.class;
             case 24:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
                 // Variant 24 alone casts to GearsFinishBase.
-                return (GearsFinishBase) this.tmp0.invoke(obj);
+                return GearsFinishBase.class;
             default:
-                Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
                 // Any variant without its own case, negative ones included, lands here; a function
                 // with another return type then throws ClassCastException.
-                return (DeleteRideState) this.tmp0.invoke(obj);
+                return DeleteRideState.class;
         }
     }
 }
